The loader decodes the server's reply with whatever charset the machine running it uses by default. It ignores the charset the server declares in its Content-Type. It also ignores the charset the request asks for in Accept-Charset. On a machine whose default is not UTF-8, any non-ASCII text in a response comes back garbled, for example in returned documents or localized error messages.

The response should be decoded with the charset the server names. Where it names none, use the configured charset the request asked for. The request body's encoding should also match the UTF-8 that its own header declares.

At present, init declares the request as "application/x-www-form-urlencoded; charset=utf-8" and sends Accept-Charset set to tlvars.charset. Both ends of the exchange are therefore described in terms of explicit charsets. The code that moves the bytes ignores both descriptions. write wraps the output stream in an OutputStreamWriter with no charset, and read wraps the input stream in an InputStreamReader with no charset. Both fall back to the platform default, and the comments in both places say so openly.

The read side is the real defect. Nothing ties the platform default to what the server sends. Take a reply with Content-Type "text/xml; charset=utf-8" whose body contains "ä", which arrives as the bytes C3 A4. On a Windows machine with a Cp1252 default, the current loop appends two chars, "Ã¤". TlSAX stores that string as returnDoc, so the caller gets a corrupted document or message. Under the new lines the same bytes decode to the single char "ä". The same reply read on a Linux machine with a UTF-8 default is correct both before and after, which is why the problem depends on where the tool happens to run.

I want read to choose the decoder from the response itself. The charset parameter of the response Content-Type is the authoritative answer. If the server gives no such parameter, the next best guess is tlvars.charset, because that is exactly what the request asked for in Accept-Charset. Only if neither names a usable charset do I fall back to Charset.defaultCharset(), which is today's behaviour. So a reply of "text/xml" with no parameter, with tlvars.charset set to "ISO-8859-1", is decoded as ISO-8859-1 rather than as whatever the platform prefers.

The selection goes into a small private method, responseCharset. It splits con.getContentType() on ";", skips the media type, and looks for a parameter that starts case-insensitively with "charset=". It strips surrounding double quotes, since servers may quote the value. Each candidate passes through an isSupported helper. That helper rejects null and empty names, and it catches the IllegalArgumentException that Charset.isSupported throws for malformed names; IllegalCharsetNameException is a subclass of it. A bogus charset label from the server therefore cannot make read throw. It simply falls through to tlvars.charset and then to the default.

Order matters. I call con.getInputStream() before asking for the content type, so that the response headers are certainly in before I parse them. Then I build the InputStreamReader with the chosen name. If getInputStream fails, for instance on an error status, the exception is caught by the existing catch exactly as today and becomes the same localized "TlHTTPReadErr" SAXException. The read loop, the fresh StringBuffer per call and the close in finally all stay as they are. Because the helper only returns names that passed Charset.isSupported, the two-argument InputStreamReader constructor will not throw UnsupportedEncodingException in practice.

I considered decoding everything as UTF-8 outright, since the request header says utf-8. That header describes the request body only, though, and a server configured for another charset would still be misread. Trusting tlvars.charset alone would also be wrong whenever the server answers in something other than what was asked for. Reading the server's own declaration first and using the other two as fallbacks covers all three situations.

On the write side I pass "UTF-8" explicitly to the OutputStreamWriter, so the bytes actually match the charset=utf-8 that init puts in the header. The caller sends "_process=" followed by the URL-encoded block, which is plain ASCII. For today's traffic the bytes on the wire are identical, and nothing the server relies on changes. The explicit charset just stops the header from being a promise that depends on the host. The comment there currently says the platform default is used and that this is harmless because the body is ASCII. I rewrite it to say that the body is encoded in the declared UTF-8 and is ASCII anyway.

Other things must change with this. Two imports are needed: java.io.InputStream for the local stream and java.nio.charset.Charset for the support check and the default. The comment in the read loop says InputStreamReader uses the platform default, so it has to name the chosen charset instead. The file header describes what read does, so it gains a sentence on how the response is decoded. No public signature moves: init, write and the package-private constructor keep their shapes, so TlSAX's calls compile and behave the same. The only difference a caller sees is that returnDoc is now correctly decoded where it used to be mangled.

A test should drive a small local HTTP endpoint and pin several cases. First, a response declared "charset=utf-8" containing non-ASCII text must come back intact while the JVM default is something else, such as ISO-8859-1. Second, a response with a quoted charset value, such as charset="UTF-8", must be handled the same way. Third, a response with no charset parameter must be decoded with tlvars.charset. Fourth, a response naming an unknown or malformed charset must still be returned, decoded with tlvars.charset, rather than raising the read error.

@@ -1,18 +1,22 @@
 /*
  * Sends one form-encoded POST to tlvars.url and returns the full response body as a string. An
  * HttpURLConnection carries a single request, so init has to be called again before each write;
- * TlSAX.flushBuffer does this once per block. write sends the body, then read collects the answer
- * into result. Send and read failures become SAXException carrying a localized message.
+ * TlSAX.flushBuffer does this once per block. write sends the body in UTF-8, as the content-type
+ * header declares, then read collects the answer into result, decoding it with the charset named
+ * in the response Content-Type, else tlvars.charset, else the platform default. Send and read
+ * failures become SAXException carrying a localized message.
  */
 package com.zallador.tamino.tool;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import org.xml.sax.SAXException;
@@ -56,10 +60,10 @@
 	
 	public String write(String inDoc) throws SAXException {
 		try {
-			// OutputStreamWriter uses the platform default charset; the body TlSAX sends is
-			// URL-encoded, so it contains only ASCII.
+			// Encode the body in UTF-8, the charset named in the content-type header set by init.
+			// The body TlSAX sends is URL-encoded, so it is plain ASCII either way.
 			PrintWriter w = new PrintWriter(
-					new OutputStreamWriter(con.getOutputStream()));
+					new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
 			w.print(inDoc);
 			w.close();			
 		} catch (Exception ex) {
@@ -73,15 +77,17 @@
 
 	private void read() throws SAXException {
 		try {
+			// getInputStream first, so the response headers are in before the charset is picked.
+			InputStream in = con.getInputStream();
 			BufferedReader tmprd = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
+					new InputStreamReader(in, responseCharset()));
 
 			int l = -1;
 			// A new buffer on each call, so result holds only the latest response.
 			result = new StringBuffer();
 			try {
 				// Reads one char at a time until end of stream; InputStreamReader decodes with the
-				// platform default charset.
+				// charset chosen by responseCharset.
 				while ((l = tmprd.read()) != -1) 
 					result.append((char)l);
 			} finally {
@@ -94,4 +100,39 @@
 					new String[] { ex.toString()}));
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding the response: the charset parameter of the response
+	 * Content-Type if the server names a supported one, otherwise tlvars.charset, which the
+	 * request asked for in Accept-Charset, otherwise the platform default.
+	 */
+	private String responseCharset() {
+		String type = con.getContentType();
+		if (type != null) {
+			String[] params = type.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if (isSupported(name))
+						return name;
+				}
+			}
+		}
+		if (isSupported(tlvars.charset))
+			return tlvars.charset;
+		return Charset.defaultCharset().name();
+	}
+
+	private static boolean isSupported(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
 }
